The results-list swipe checks only ever drag a row from one edge almost to the other, so the suite pins down that a swipe deletes. Nothing pins down that a short, hesitant drag leaves the row and its stored result alone. Nothing checks the results screen when nothing has been stored yet. Nothing checks the order of every visible row either; only the first row is read. I want the swipe driver in the test to take a drag distance, and I want cases for a short drag both ways and for the empty screen. Without them, an accidental drag that deletes a result would go unnoticed.

The swipe helper in this test drags across the middle of a row from 90% to 10% of the list's width for a left swipe, or the other way for a right swipe. It makes ten evenly spaced ACTION_MOVE touches and then an ACTION_UP, and idles two seconds so the swipe can finish. Both fractions are fixed in the helper itself: from and to are width * 0.9f and width * 0.1f, picked by the left flag. Every caller therefore gets a drag covering 80% of the width. The only swipe test, swipeEitherWayDeletes, proves that such a long drag deletes in both directions, and nothing else.

That leaves the other half of the behaviour unguarded. A list that deletes on swipe should also let a short drag go without deleting anything. If the threshold were lowered by mistake, or if the swipe callback deleted as soon as a drag began, every current test would still pass. The helper cannot even express a short drag today, so the gap lies in the test's own driver as much as in its cases.

I want the distance to be an option of the helper rather than a second, copied helper. I will give swipe a third argument, the span: the fraction of the width the drag covers, centred on the middle of the list. The near and far points become width * (0.5f - span / 2) and width * (0.5f + span / 2). A left swipe goes from far to near and a right swipe from near to far. The two-argument swipe stays and calls the new one with 0.8f, so swipeEitherWayDeletes and any other caller get the same drag as before. For a width of 1000 the points are 100 and 900, the same as the old 0.1 and 0.9 of the width. The sum 0.5f - 0.4f in float arithmetic can differ from 0.1f in the last bit, but that is far below a pixel and changes nothing for the touch handling.

I also thought about passing the start and end fractions directly, which is closer to what the old body computes. A centred span is easier to read at the call site, though. It keeps the drag symmetric around the middle for both directions, so a left and a right short swipe of the same span cover exactly the same ground. Passing two fractions would also let a caller reverse the direction and contradict the left flag, and the span avoids that.

Here is an example with a list 1000 wide. Under the present lines, swipe(0, true) goes 900, 820, 740 and so on down to 100. Under the new lines that call gives exactly the same, through the 0.8f default. The new swipe(0, true, 0.2f) goes from 600 down to 400 in steps of 20: 580, 560, and so on to 400, then lets go at 400. That is a fifth of the width. It is well past any touch slop, so the gesture really starts, but it stays far from half the row. Half the width is probably where the app's swipe helper commits, since the long drag needs two seconds for an animation and so probably runs through a standard item-touch helper. I will keep that inference out of the test's comments and describe only what the drag does.

I still have to check one risk. Every touch is stamped with the same uptime, because the Robolectric clock does not move between dispatches. How the velocity tracker treats a burst of identical timestamps therefore matters: if it reads the drag as a fling, a short drag could be dismissed anyway. The long swipe already works under the same stamps, which suggests the commit comes from distance and not velocity. The new case will show it either way.

For the comment on the helper, I will restate the example with span 0.8 so the numbers 900, 820 and 100 stay true. I will also say that the two seconds let a short drag settle back, since that is now a second use of the idle.

To assert that rows stay in place, I need to read more than child 0. resultsListNewestFirst reads only the first row's name, type, ping and speeds, and says nothing about where Office went. I will add a small helper, rowNames, that walks the list's children and collects the text of each R.id.device_name. This needs java.util.ArrayList imported, next to the Arrays and List imports already there. The helper reads what is laid out, not what is stored. That is the point of it: after a short drag the row view itself should still be in its slot, not merely the database row.

With rowNames in place I can sharpen two existing tests without loosening anything. In resultsListNewestFirst I will check that the names in order are Bedroom then Office, which pins the full newest-first order rather than only its head. In swipeEitherWayDeletes, after the first left swipe, the test already checks an item count of 1 and that the stored row is Office. I will add that the only laid-out row is Office too. That catches an adapter that updates its count but leaves a stale child behind after the animation. The two idle seconds should be well past the default item animations, so the removed view should be gone by then.

The new case, shortSwipeKeepsTheRow, stores Office and Bedroom and goes to the results screen. It short-swipes child 0 left and child 1 right, each with a span of 0.2. It then expects an item count of 2, two stored tests, rows still reading Bedroom then Office, and a visible list. Swiping one row each way covers both swipe directions in one case. I also want this case to show that a cancelled drag leaves the list usable. So it finishes with an ordinary full left swipe on child 0 and expects Bedroom gone, Office the only stored result and the only row. If a released short drag left the touch handling stuck partway through a gesture, this last step would fail.

The second new case, emptyResultsShowTheEmptyView, stores nothing and goes to the results screen. It checks the "Results" title, an adapter count of 0, a visible empty view and a gone list. swipeEitherWayDeletes already shows those last two values once the list has been emptied by swiping. The empty state on first arrival is probably set up the same way when the fragment loads, but that path has no check today. This case pins it down independently of the swipe path.

I am deliberately leaving some things alone. The class comment already mentions swipe animations, and that stays true. The long-press test drives its gestures by hand with touch and does not use swipe, so the new option does not affect it. No assertion anywhere is removed or weakened. The two-argument swipe keeps its signature, so the only existing caller compiles and behaves as before.

All new code stays within what the file already uses. It relies on the results and touch helpers, the adapter's item count, getDbHelper().getAllTests(), view for the empty view, Arrays.asList for ordered comparisons, and the support action bar title. The only new import is ArrayList. The comments keep the file's style of saying briefly what each step proves, and the new tests follow the naming of the existing ones as short statements of behaviour.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -179,6 +180,16 @@
         return (RecyclerView) view(R.id.recycler_view);
     }
 
+    /** The device names of the rows laid out in the list, top to bottom. */
+    private List<String> rowNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results().getChildCount(); i++) {
+            View row = results().getChildAt(i);
+            names.add(((TextView) row.findViewById(R.id.device_name)).getText().toString());
+        }
+        return names;
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same instant. Dispatching to the list lets its item
@@ -186,15 +197,22 @@
         results().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /**
-     * Drags across the middle of the row from 90% to 10% of the width, or back. With a width of
-     * 1000, a left swipe goes 900, 820 and so on down to 100 in ten moves. The two seconds let the
-     * swipe finish.
-     */
+    /** A full swipe, from 90% to 10% of the width or back. */
     private void swipe(int row, boolean left) {
+        swipe(row, left, 0.8f);
+    }
+
+    /**
+     * Drags across the middle of the row over a span of the width centred on the middle, from its
+     * right end to its left end for a left swipe, or back. With a width of 1000 and a span of 0.8,
+     * a left swipe goes 900, 820 and so on down to 100 in ten moves; with a span of 0.2 it goes
+     * from 600 to 400. The two seconds let the swipe finish, or let a short drag settle back.
+     */
+    private void swipe(int row, boolean left, float span) {
         View child = results().getChildAt(row);
         float y = child.getTop() + child.getHeight() / 2f, width = results().getWidth();
-        float from = left ? width * 0.9f : width * 0.1f, to = left ? width * 0.1f : width * 0.9f;
+        float near = width * (0.5f - span / 2), far = width * (0.5f + span / 2);
+        float from = left ? far : near, to = left ? near : far;
         touch(MotionEvent.ACTION_DOWN, from, y);
         for (int step = 1; step <= 10; step++) {
             touch(MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, y);
@@ -283,6 +301,7 @@
         assertEquals("40.0 ms", ((TextView) row.findViewById(R.id.test_server)).getText().toString());
         assertEquals("3.1 Mbps / 12.5 Mbps", ((TextView) row.findViewById(R.id.test_result)).getText().toString());
         assertEquals(R.drawable.gae_small, shadowOf(((ImageView) row.findViewById(R.id.device_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(Arrays.asList("Bedroom", "Office"), rowNames());
         assertEquals(View.GONE, view(android.R.id.empty).getVisibility());
     }
 
@@ -296,8 +315,40 @@
         swipe(0, true);
         assertEquals(1, results().getAdapter().getItemCount());
         assertEquals("Office", activity.getDbHelper().getAllTests().get(0).getDeviceName());
+        assertEquals(Arrays.asList("Office"), rowNames());
         swipe(0, false);
         assertTrue(activity.getDbHelper().getAllTests().isEmpty());
+        assertEquals(View.VISIBLE, view(android.R.id.empty).getVisibility());
+        assertEquals(View.GONE, results().getVisibility());
+    }
+
+    @Test
+    public void shortSwipeKeepsTheRow() {
+        addResult("Office", 30);
+        addResult("Bedroom", 40);
+        navigate(R.id.nav_results);
+        // A drag over a fifth of the width, left on the first row and right on the second, is let
+        // go early: both rows settle back in place and both results stay stored.
+        swipe(0, true, 0.2f);
+        swipe(1, false, 0.2f);
+        assertEquals(2, results().getAdapter().getItemCount());
+        assertEquals(2, activity.getDbHelper().getAllTests().size());
+        assertEquals(Arrays.asList("Bedroom", "Office"), rowNames());
+        assertEquals(View.VISIBLE, results().getVisibility());
+
+        // The list still takes a full swipe afterwards, which removes Bedroom, the newest row.
+        swipe(0, true);
+        assertEquals(1, results().getAdapter().getItemCount());
+        assertEquals("Office", activity.getDbHelper().getAllTests().get(0).getDeviceName());
+        assertEquals(Arrays.asList("Office"), rowNames());
+    }
+
+    @Test
+    public void emptyResultsShowTheEmptyView() {
+        // With nothing stored, the results screen opens straight onto the empty view.
+        navigate(R.id.nav_results);
+        assertEquals("Results", activity.getSupportActionBar().getTitle());
+        assertEquals(0, results().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, view(android.R.id.empty).getVisibility());
         assertEquals(View.GONE, results().getVisibility());
     }
